When the service behind the field dependency setup pages reports a failure, the user is never told. A failed list query redirects silently, the new page opens with nothing in it, a failed save returns to an edit page without its data, and a failed delete just shows the list again. Every such failure should leave a localized message. Failed list and new page loads should give the error result, and a failed save should reload the edit page. Exceptions in list, new page, edit page and delete should show that message followed by the exception text.

The handlers here have two ways to fail: the service hands back a ServiceResult whose isSuccess is false, or something throws. The second is mostly covered, because the catch blocks in list, editPage, editSave and deleteObj all add an action message. The first is not covered anywhere. Every branch for a reported failure picks a result name and returns without a word, so the user cannot tell a refused operation from one that did nothing.

The list handler is the clearest case. It sets rtnURL to getCurPageURL() before the query, and when the query is reported as failed it returns redirectURL. If that result redirects to rtnURL, which its name suggests but which I still have to check in the action mapping, the browser is sent back to the page that has just failed. A message added before a redirect would also probably be lost with the request. So list needs a different result as well as a message, and error is the one it already uses for exceptions.

The newPage handler has a different problem. Its return of new sits after the success check, so it runs whichever way the check goes. On a failure controlList, dependList and contrdep2json are never filled, and the user gets a form with no controlling or dependent fields to choose from. That looks like an object without usable fields, which is misleading. I return new only inside the success branch and send the failure to error with a message.

Its catch block is also the odd one out. It prints the stack trace and then prints the exception message again to standard output, but it adds nothing for the user. The other catch blocks use addActionMessage, so newPage should do the same. The second print goes away because the stack trace already carries that text on its first line.

To make this concrete, take an objid for which bo.query returns a result with isSuccess false. Today list returns redirectURL with no action message. With the new lines it returns error with exactly one message from list, the localized text behind message.error.user.service.common. Now suppose bo.newPage throws new IllegalStateException("no object"). Today the result is error, the console shows the trace plus "no object", and there is no action message. Afterwards the result is still error, and the messages are the localized text followed by "java.lang.IllegalStateException: no object".

For the wording I reuse the key that editSave already passes to LocalUtils.getMessage. Writing a specific English sentence for each operation is tempting, but user-facing text in this class is at least partly localized, and untranslated sentences would be a step back for some users. New keys would need entries in the message bundles as well, which is a larger piece of work. The generic text, on the page the user was working with, is enough to say that the operation did not go through.

For exceptions I keep the exception text, since anyone diagnosing a setup problem may rely on it, but I put the localized message in front. On its own, a string such as "java.lang.NullPointerException" means little to an administrator. The editSave catch is deliberately different: its comment says it shows a generic message rather than the exception text. I leave that behaviour as it is and only route it through the shared helper.

That gives two small private helpers, one for the localized message and one that prints the trace, calls the first and then adds the exception text. They are private because nothing outside the action needs them, and neither chooses a result name, so each handler still shows plainly what it returns. I considered having them return error directly, but the save and delete fallbacks do not always end in error, and a helper that decides the result would only fit half of the callers.

The failed save needs more than a message. Today it returns edit with the view fields only as the request bound them, so whatever the form did not post is absent from the page. I call editPage instead, for the same pair of ids, which probably fills those fields again and itself returns edit on success or error otherwise. This mirrors deleteObj, which already falls back to list() when the service refuses the delete.

There is a cost to reloading: any view field that the form did post is overwritten by the service's stored value. I think that is right, because the stored state is what is true after a refused save. The submitted saveContent is not touched by editSave, so a view that wants to offer the rejected input again can still read it. Whether the page does so today should be checked, but this handler does not need to settle it.

The fallbacks raise the question of duplicate messages. If the save is refused and the reload is refused too, editPage now adds the localized text itself, and adding it again would show the same sentence twice. So editSave adds its own message only when the reload comes back as edit. deleteObj does the same by checking for list. In both cases the user sees the generic message once, plus the exception text if the fallback threw.

The comments have to follow. The one on list says a failed query returns redirectURL, the one on newPage says new is returned even on failure, the one on editSave describes fields as bound from the request, and the one on deleteObj lists redirectURL among the outcomes of its fallback. None of that holds afterwards, so I rewrite each to state the result and the message. deleteObj still returns redirectURL on success.

Callers on the success paths should notice nothing. The assignments and the result names list, new and redirectURL for successful calls stay, and the existing test of this action, which checks the sizes of the control and depend lists, reads values that newPage still fills in the same way. What does change is visible to anything that relies on redirectURL from a failed list or on new from a failed newPage. The mapping for error probably exists for this action already, since these handlers return it today, but it is worth confirming that its page prints action messages.

A test should pin down the result name together with the messages for each failure. A reported failure in list, newPage and editPage gives error and one message. A refused save followed by a good reload gives edit, one message and filled view fields, and a refused delete followed by a good query gives list and one message. A refused save with a refused reload should give error and still only one message, because that is the easiest part to break later. An exception in newPage should give two messages in order, and one in editSave only the localized one.

@@ -78,6 +78,24 @@
 		return rtnStr;
 	}
 
+	/**
+	 * Tells the user that an operation did not go through, with the localized generic message. The
+	 * caller still chooses the result name.
+	 */
+	private void addDependencyFailureMessage() {
+		addActionMessage(LocalUtils.getMessage("message.error.user.service.common"));
+	}
+
+	/**
+	 * Tells the user that a handler stopped on an exception: the localized generic message first,
+	 * then the exception text as a second message. The stack trace is printed as well.
+	 */
+	private void addDependencyExceptionMessages(Exception e) {
+		e.printStackTrace();
+		addDependencyFailureMessage();
+		addActionMessage(e.toString());
+	}
+
 	public String saveButton() {
 		@SuppressWarnings("unused")
 		ServiceResult sr = new ServiceResult();
@@ -94,9 +112,10 @@
 	}
 
 	/**
-	 * Sets rtnURL from the current page before the query. A failed query returns redirectURL,
-	 * success returns list with fieldDepList and objectinfo filled, and an exception adds its text
-	 * as an action message and returns error.
+	 * Sets rtnURL from the current page before the query. Success returns list with fieldDepList
+	 * and objectinfo filled. A failed query adds the localized generic message and returns error
+	 * rather than redirecting, because rtnURL is this same page by then. An exception also returns
+	 * error, with its text as a further action message.
 	 */
 	public String list() {
 		FieldDependencyMangeBo bo = new FieldDependencyMangeBo();
@@ -112,22 +131,23 @@
 				this.objectinfo = (Map) sr.get("objectinfo");
 
 			} else {
-				return "redirectURL";
+				addDependencyFailureMessage();
+				return "error";
 			}
 
 			return "list";
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			addActionMessage(e.toString());
-		}
-		return "error";
-	}
-
-	/**
-	 * Returns new even when the service reports failure, leaving controlList, dependList and
-	 * contrdep2json null. Only an exception yields error, and that path prints the message instead
-	 * of adding an action message.
+			addDependencyExceptionMessages(e);
+		}
+		return "error";
+	}
+
+	/**
+	 * Returns new only when the service succeeds, with controlList, dependList and contrdep2json
+	 * filled. A reported failure adds the localized generic message and returns error, so that no
+	 * form without fields is shown. An exception also returns error, with its text as a further
+	 * action message.
 	 */
 	public String newPage() {
 		FieldDependencyMangeBo bo = new FieldDependencyMangeBo();
@@ -141,11 +161,13 @@
 				this.dependList = (List<Map>) sr.get("depends");
 				this.contrdep2json = (String) sr.get("jdepR");
 
+				return "new";
+			} else {
+				addDependencyFailureMessage();
+				return "error";
 			}
-			return "new";
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			System.out.println(ex.getMessage());
+			addDependencyExceptionMessages(ex);
 		}
 		return "error";
 	}
@@ -170,21 +192,23 @@
 				return "edit";
 			} else {
 
+				addDependencyFailureMessage();
 				return "error";
 
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			addActionMessage(e.toString());
-		}
-		return "error";
-	}
-
-	/**
-	 * Sends saveContent for the pair to the service. Success redirects, a reported failure returns
-	 * edit with the view fields as bound from the request, and an exception adds a localized
-	 * generic message rather than the exception text.
+			addDependencyExceptionMessages(e);
+		}
+		return "error";
+	}
+
+	/**
+	 * Sends saveContent for the pair to the service. Success redirects. A reported failure reloads
+	 * the view fields through editPage and returns edit with the localized generic message; the
+	 * submitted saveContent stays bound. If the reload fails too, the result is error with the
+	 * messages editPage adds. An exception while saving adds the localized generic message rather
+	 * than the exception text.
 	 */
 	public String editSave() {
 		ServiceResult sr = new ServiceResult();
@@ -195,20 +219,27 @@
 
 				return "redirectURL";
 			} else {
-				return "edit";
+				String page = this.editPage();
+				// A failed reload has already added the generic message.
+				if ("edit".equals(page)) {
+					addDependencyFailureMessage();
+				}
+				return page;
 
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			addActionMessage(LocalUtils.getMessage("message.error.user.service.common"));
-		}
-		return "error";
-	}
-
-	/**
-	 * A reported failure falls back to list(), which re-queries by objid and resets rtnURL, so the
-	 * result is whatever list returns: list, redirectURL or error.
+			addDependencyFailureMessage();
+		}
+		return "error";
+	}
+
+	/**
+	 * Success redirects. A reported failure falls back to list(), which re-queries by objid and
+	 * resets rtnURL, so the result is whatever list returns: list or error. The localized generic
+	 * message is added once either way, here or by list. An exception returns error, with its text
+	 * as a further action message.
 	 */
 	public String deleteObj() {
 		FieldDependencyMangeBo bo = new FieldDependencyMangeBo();
@@ -218,12 +249,16 @@
 			if (sr.isSuccess()) {
 				return "redirectURL";
 			} else {
-				return this.list();
+				String page = this.list();
+				// A failed query has already added the generic message.
+				if ("list".equals(page)) {
+					addDependencyFailureMessage();
+				}
+				return page;
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			addActionMessage(e.toString());
+			addDependencyExceptionMessages(e);
 		}
 		return "error";
 	}
